The locale display helpers in ProfileHelper reorder the lists they are given. formatLocationNames sorts the caller's list in place before formatting it, and looking up a profile's primary or main locale sorts the profile's own locale list. A screen that formats locales, or only asks for the main one, silently changes the order another part of the app sees afterwards. The names should come out exactly as today, but the lists passed in should keep their order. Screens also need a chosen name limit instead of the single screen-width default, a full list without "+N...", one locale's name, and an upper-case joined summary.

Every locale display helper here reaches the comparator through in-place sorting. getPrimaryLocation passes profileData.getLocales() to pickFirstSorted, which calls Collections.sort on that list before it takes element 0. formatLocationNames calls sortByPriority(locations), which sorts the caller's list and returns the same object, and only then hands it to LanguageHelper.removeDuplicates. Both methods are read-only in intent, one picks a record and the other builds display strings, yet both permanently reorder data they do not own. In the profile case that data is the list held by the profile details object. A list row that builds its language line from a locale list reorders that list as a side effect, which is probably not what any caller expects.

The second gap is the limit. formatLocationNames always uses the static maxDisplayedNames, fixed at class load to 2 or 3 from the screen width. A detail screen that has room for every language, or a compact row that wants one, cannot ask for that without reassigning a shared static field and affecting every other caller. The name lookup for one locale, through the repository with the raw-code fallback, is also buried in the loop, so code that holds a single LocaleRecord, such as the result of getMainLocale, has no way to get the same display text.

I keep the public contracts of pickFirstSorted and sortByPriority as they are. Both are public and documented as sorting in place, and other code may rely on that. Instead, the display paths stop calling them on borrowed lists. formatLocationNames works on a private sorted copy: sortedCopy builds a new ArrayList from the input and passes that copy to sortByPriority, so the ordering rule stays in one place. Null passes through sortedCopy unchanged, so removeDuplicates receives null exactly as it does now. I am deliberately not adding new null handling there.

For getPrimaryLocation I use Collections.min with RATING_COMPARATOR instead of sorting. This picks the same record. Collections.sort is stable, so after sorting the first element is the earliest of the minimal records in the original order. Collections.min only replaces its candidate when the next element compares strictly smaller, so it also keeps the earliest minimal record. An empty list still gives null, and a null list still fails on the first call, just as entries.size() fails now. A small gain is that min is linear, while sorting is n log n.

For the limit, formatLocationNames gains an overload that takes maxNames, and the two-argument version delegates with maxDisplayedNames. I keep the limit arithmetic exactly as it is: the loop runs to Math.min(sortedLocations.size(), maxNames), and "+N..." appears when size > maxNames, with N = size - maxNames. I first considered treating a limit of zero or below as "no limit". That would quietly change the two-argument method for anyone who has set the non-final maxDisplayedNames to 0. Today that gives no names and "+size...". So the unlimited variant, formatAllLocationNames, passes Integer.MAX_VALUE instead. With that limit, size > maxNames can never hold and the marker never appears.

The body of the loop moves into a private resolveLocationName that takes the repository and language code already resolved. The loop then keeps resolving them only once per call, as it does now. The public getLocationName resolves both from the session and delegates, so one locale gets exactly the text it would get inside the list, with the raw getLocale() code as the fallback for locales unknown to the repository. getPrimaryLocationName combines this with getPrimaryLocation and returns null when the profile has no locales, matching how getPrimaryLocation signals that case.

The "+%s..." text moves into formatHiddenCount with the identical String.format call, so the marker text stays byte for byte the same. Both the default-limit and explicit-limit paths use it.

formatLocationSummary covers the common row use: it formats with a given limit, maps each entry through upperCaseConverter and joins the entries with a separator. I place the separator by index, not by the builder's length, so a leading empty name does not drop the separator before the next one. The "+2..." entry has no letters, so upper-casing leaves it unchanged. An empty list gives an empty string. The existing row code that joins with upperCaseConverter and " " keeps working unchanged. The new method only offers the same result without a separate join utility.

Example: a caller holds [de, en, fr, es, it], all known to the repository, with de and fr of equal rating and lowest, and maxDisplayedNames is 3. Suppose the comparator order after the stable sort is de, fr, en, es, it. Today formatLocationNames returns the three translated names for de, fr and en plus "+2...", and afterwards the caller's list reads [de, fr, en, es, it]. With the new lines the returned list is identical, but the caller's list still reads [de, en, fr, es, it]. With maxNames 1 the result is the name for de and "+4...". With formatAllLocationNames it is all five names and no marker.

Example for the primary locale: profile locales [en(rating 2), de(rating 1), fr(rating 1)], where lower sorts first. Today getPrimaryLocation returns de and leaves the profile holding [de, fr, en]. With Collections.min it returns de, the earlier of the two equal records, and the profile keeps [en, de, fr].

The comments have to follow the code. The class header says the locale helpers work on sorted copies. The maxDisplayedNames comment says it is the default of the two-argument formatLocationNames only. The pickFirstSorted comment notes that getPrimaryLocation picks the same record without sorting. The sortByPriority comment explains that the display helpers sort a copy. getMainLocale gets a line saying it leaves the profile's order alone. The old "Locales unknown to the repository" comment moves with the code into resolveLocationName.

removeDuplicates now receives the copy, not the caller's list. If it ever modified its argument, that modification no longer reaches the caller, which fits the goal. I have not checked whether it does; probably it returns a fresh list. Nothing else in the file calls formatLocationNames or getPrimaryLocation apart from getMainLocale, so no other internal path changes.

Tests should pin down several things. After formatLocationNames the input list is element-for-element equal to its state before the call, and the same holds for getLocales() after getPrimaryLocation. getPrimaryLocation returns the same record that pickFirstSorted returns on a copy, including when ratings are tied. The two-argument and explicit-limit forms give the same output when the limit equals maxDisplayedNames. formatAllLocationNames never ends with "+N...". A locale missing from the repository shows its raw code through both getLocationName and the list. formatLocationSummary joins "DE ENGLISH +2..."-style output with the given separator and gives "" for an empty list.

Callers will notice only the missing side effect: their lists and the profile's locale list are no longer reordered by these calls. Every returned value, marker text and fallback stays as it is today.

@@ -1,7 +1,9 @@
 /*
  * Stateless static helpers over profile interfaces. They cover bit-mask checks on various profile
  * integers, translated name and description lookup, and ordering and formatting of locale lists
- * for display. They also convert minutes to a time, compute a score from server settings, and run
+ * for display. The locale display helpers sort private copies, so the lists that callers and
+ * profiles pass in keep their own order. They also convert minutes to a time, compute a score from
+ * server settings, and run
  * the chain of checks that decides whether a wallet transfer to another user is allowed. The
  * has...Flags helpers need every bit of the mask set, while hasAnyFeatureFlag,
  * hasFlags(ProfileDetails, int) and hasAnyLowBits accept any one bit. Many public methods are
@@ -39,8 +41,9 @@
 
     /**
      * Evaluated once when the class loads: screens narrower than 360dp show 2 locale names, wider
-     * ones show 3. formatLocationNames uses it both for the cut-off and for the "+N..." count. The
-     * field is not final, so it can be reassigned.
+     * ones show 3. The two-argument formatLocationNames uses it both for the cut-off and for the
+     * "+N..." count; the overloads that take a limit ignore it. The field is not final, so it can
+     * be reassigned.
      */
     public static int maxDisplayedNames = AppInfo.DeviceInfo.getScreenWidthDp() < 360 ? 2 : 3;
     public static final Mapper<String, String> upperCaseConverter = new Mapper<String, String>() {
@@ -111,13 +114,27 @@
     }
 
     public static LocaleRecord getPrimaryLocation(ProfileDetails profileData) {
-        // Sorts the list returned by getLocales in place, through pickFirstSorted.
-        return pickFirstSorted(profileData.getLocales());
+        // Picks the record that sorting would put first: the sort is stable and Collections.min
+        // keeps the earliest of equal records. The profile's list keeps its own order. An empty
+        // list gives null.
+        List<LocaleRecord> locales = profileData.getLocales();
+        if (locales.isEmpty())
+            return null;
+        return Collections.min(locales, LocaleRecord.RATING_COMPARATOR);
+    }
+
+    /**
+     * The display name of the profile's primary locale, or null when it has no locales.
+     */
+    public static String getPrimaryLocationName(ProfileSession profile, ProfileDetails profileData) {
+        LocaleRecord primary = getPrimaryLocation(profileData);
+        return primary == null ? null : getLocationName(profile, primary);
     }
 
     public static LocaleRecord pickFirstSorted(List<LocaleRecord> entries) {
         // An empty list gives null. Otherwise the caller's own list is reordered with
-        // RATING_COMPARATOR before the first element is taken.
+        // RATING_COMPARATOR before the first element is taken. getPrimaryLocation picks the same
+        // record without reordering.
         if (entries.size() == 0)
             return null;
         Collections.sort(entries, LocaleRecord.RATING_COMPARATOR);
@@ -126,39 +143,90 @@
 
     public static List<LocaleRecord> sortByPriority(List<LocaleRecord> entries) {
         // Null passes through. Otherwise the same list is sorted in place and returned, not a
-        // copy.
+        // copy. The display helpers in this class go through sortedCopy instead.
         if (entries != null)
             Collections.sort(entries, LocaleRecord.RATING_COMPARATOR);
         return entries;
     }
 
+    private static List<LocaleRecord> sortedCopy(List<LocaleRecord> entries) {
+        // Null passes through, as it does in sortByPriority. Otherwise a new list is sorted, so
+        // the given one keeps its order.
+        if (entries == null)
+            return null;
+        return sortByPriority(new ArrayList<>(entries));
+    }
+
     public static List<String> formatLocationNames(ProfileSession profile, List<LocaleRecord> locations) {
+        return formatLocationNames(profile, locations, maxDisplayedNames);
+    }
+
+    /**
+     * Formats locale names for display with an explicit limit. The locales are sorted with
+     * RATING_COMPARATOR and de-duplicated, the first maxNames of them become names, and "+N..."
+     * follows when some are left out. The given list is not reordered.
+     */
+    public static List<String> formatLocationNames(ProfileSession profile, List<LocaleRecord> locations, int maxNames) {
         List<String> locationNames = new ArrayList<>();
 
         // Sorted first, so the names kept within the limit are the first ones in comparator order.
-        List<LocaleRecord> sortedLocations = LanguageHelper.removeDuplicates(sortByPriority(locations));
+        // The sort runs on a copy, so the caller's list keeps its own order.
+        List<LocaleRecord> sortedLocations = LanguageHelper.removeDuplicates(sortedCopy(locations));
 
         DataRepository repository = profile.getRepository();
         String languageCode = LanguageHelper.resolveLanguage(profile);
 
-        for (int i = 0; i < Math.min(sortedLocations.size(), maxDisplayedNames); ++i) {
-            LocaleRecord location = sortedLocations.get(i);
-
-            LanguageInfo languageInfo = repository.findLanguage(location.getLocale());
-            // Locales unknown to the repository are shown as their raw code instead of being
-            // skipped.
-            if (languageInfo == null) {
-                locationNames.add(location.getLocale());
-                continue;
-            }
-
-            locationNames.add(LanguageHelper.resolveEntryText(languageInfo, languageCode));
+        for (int i = 0; i < Math.min(sortedLocations.size(), maxNames); ++i) {
+            locationNames.add(resolveLocationName(repository, languageCode, sortedLocations.get(i)));
         }
         // Example: five locales with a limit of 3 give three names followed by "+2...".
-        if (sortedLocations.size() > maxDisplayedNames) {
-            locationNames.add(String.format("+%s...", String.valueOf(sortedLocations.size() - maxDisplayedNames)));
+        if (sortedLocations.size() > maxNames) {
+            locationNames.add(formatHiddenCount(sortedLocations.size() - maxNames));
         }
         return locationNames;
+    }
+
+    /**
+     * All locale names in display order, with no limit and no "+N..." entry.
+     */
+    public static List<String> formatAllLocationNames(ProfileSession profile, List<LocaleRecord> locations) {
+        return formatLocationNames(profile, locations, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Joins the formatted names in upper case with the given separator, as list rows show them.
+     * The "+N..." entry is kept as it is. No locales give an empty string.
+     */
+    public static String formatLocationSummary(ProfileSession profile, List<LocaleRecord> locations, int maxNames, String separator) {
+        List<String> names = formatLocationNames(profile, locations, maxNames);
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < names.size(); ++i) {
+            if (i > 0)
+                summary.append(separator);
+            summary.append(upperCaseConverter.map(names.get(i)));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * The display name of one locale in the profile's resolved language, or its raw code when
+     * the repository does not know it.
+     */
+    public static String getLocationName(ProfileSession profile, LocaleRecord location) {
+        return resolveLocationName(profile.getRepository(), LanguageHelper.resolveLanguage(profile), location);
+    }
+
+    private static String resolveLocationName(DataRepository repository, String languageCode, LocaleRecord location) {
+        LanguageInfo languageInfo = repository.findLanguage(location.getLocale());
+        // Locales unknown to the repository are shown as their raw code instead of being
+        // skipped.
+        if (languageInfo == null)
+            return location.getLocale();
+        return LanguageHelper.resolveEntryText(languageInfo, languageCode);
+    }
+
+    private static String formatHiddenCount(int hiddenCount) {
+        return String.format("+%s...", String.valueOf(hiddenCount));
     }
 
     public static Calendar minutesToCalendar(int minutes) {
@@ -420,6 +488,7 @@
         return hasAnyFeatureFlag(profile, flags);
     }
 
+    // Same record as getPrimaryLocation; the profile's locale list keeps its own order.
     public static LocaleRecord getMainLocale(ProfileDetails profileData) {
         return getPrimaryLocation(profileData);
     }
